A restock request holds its start and finish dates only as text. Code that wants to know how long the requested period is, or whether a given day falls inside it, has to parse those strings itself and decide what the edges mean. Let the request answer both questions for a date format that the caller names, since the request does not fix one. The first and last day both count. A period that finishes before it starts contains no days. Text that does not fit the format, or names an impossible day, must raise IllegalArgumentException. Building and sending requests must stay exactly as today.

The class carries two dates that only mean something together, yet it offers them as two separate strings. The getter for the start date returns the raw field, and the constructor comment says outright that no format is checked on the dates. Anyone who wants the length of the period, or a yes or no for one day, therefore starts from text and has to settle parsing, time zones and inclusive edges alone. Two places doing that will sooner or later disagree by a day.

Take a request with startDate "2021-03-01" and finishDate "2021-03-14". Today the object gives back exactly those two strings and nothing more. With the new members, countDays("yyyy-MM-dd") reads them as days 18687 and 18700 since the epoch, subtracts, adds one and returns 14. For the same request coversDay("2021-03-14", "yyyy-MM-dd") is true, because the last day belongs to the period, and coversDay("2021-03-15", "yyyy-MM-dd") is false.

The first decision is where the format comes from. Nothing in the class says how the dates are written, and the constructor accepts any non-null text. If I hard-code a pattern I am guessing, and a wrong guess makes the feature useless for every real request. So the pattern is a parameter, in SimpleDateFormat notation, and the caller who wrote the strings supplies it. The day passed to coversDay uses the same pattern, which keeps the call to two arguments and avoids mixing formats within one question.

The tempting alternative is to parse in the constructor and keep real dates in fields. I reject that. The repository builds this object from strings and posts it, and the JSON adapter rebuilds it through the same four-argument constructor and writes the four getter values. Validation at construction could make a request fail that is accepted today, and further state would raise the question of whether it belongs in the JSON. Methods that compute on demand leave the constructor, the fields and the serialised values alone. The cost is parsing on each call, which is small for something asked occasionally.

Parsing itself needs care, so both methods share one private helper that turns text into a day number. SimpleDateFormat is lenient by default and would quietly roll "2021-02-30" over into March, so I switch leniency off. It also stops happily once the pattern is satisfied and ignores what follows, so "2021-03-01x" would pass. Parsing with a ParsePosition lets me check that the whole text was consumed. Either failure becomes an IllegalArgumentException that quotes the text and the pattern. An invalid pattern already raises the same type from the SimpleDateFormat constructor, so callers have one exception to think about.

Counting days from milliseconds goes wrong when a clock change makes one day 23 or 25 hours long. The helper therefore sets the format to UTC, where each day is 24 hours, and divides by the milliseconds in a day. I use Math.floorDiv rather than plain division so that a pattern with a time of day still lands on the right day before 1970. The locale is fixed to US so that the device's language does not affect how a pattern is read. A new format object is created for each parse, because SimpleDateFormat is not safe to share between threads.

A reversed period is the case where opinions may differ. With start "2021-03-14" and finish "2021-03-01" the raw arithmetic gives minus 12, which is no use to anyone. I could throw, but the constructor tolerates such a request, and the natural reading is an empty period. So countDays clamps to 0, and coversDay is false for every day without special handling, since no day is both on or after the start and on or before the finish. The two answers agree, and a caller can treat a count of 0 as a sign that the dates are the wrong way round.

One detail in coversDay is deliberate: it reads the day and both ends before comparing anything. If the parsing sat inside the condition, a day before the start would short-circuit and a malformed finish date would go unnoticed until some later day was asked about. The comments need a touch as well. The file header describes a plain value, and the constructor comment should say when the dates are first read, because its statement that no format is checked there stays true.

Tests should pin down the 14-day example, equal dates giving 1, the reversed pair giving 0 and covering neither of its own ends, and both edges of a normal period. A period across the end of February in a leap year is worth having too. On the refusing side I want "2021-02-30", trailing characters, and a malformed finish date combined with a day before the start. A last check should construct a request with nonsense dates and confirm that this still succeeds until one of the questions is asked.

@@ -1,10 +1,17 @@
 /*
  * Immutable value carrying a product index, two date strings and a cell string, with equality,
- * hashing and printing over all four fields.
+ * hashing and printing over all four fields. The two dates can also be read as a period of whole
+ * days, given the pattern they are written in.
  */
 package kr.co.peltefen.data.restock;
 
 import com.squareup.moshi.JsonClass;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
@@ -19,7 +26,8 @@
     /**
      * The three strings must be non-null, and their null checks run before any field is set. No
      * format is checked on the dates or the cell value, and productIndex accepts any int, zero and
-     * negatives included.
+     * negatives included. The dates are first read when countDays or coversDay is called, which
+     * then rejects text that does not match the given pattern.
      */
     public RestockRequest(int productIndex, String startDate, String finishDate, String cell) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -29,6 +37,36 @@
         this.startDate = startDate;
         this.finishDate = finishDate;
         this.cell = cell;
+    }
+
+    /**
+     * Counts the days from startDate to finishDate, both included. A period that finishes before
+     * it starts has no days and gives 0.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern or
+     *         either date does not match it
+     */
+    public final long countDays(String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        long first = epochDay(this.startDate, datePattern);
+        long last = epochDay(this.finishDate, datePattern);
+        return Math.max(last - first + 1, 0L);
+    }
+
+    /**
+     * Tells whether the given day, written in the same pattern as the two dates, lies in the
+     * period. The first and the last day are inside.
+     *
+     * @throws IllegalArgumentException as for countDays, and if day does not match datePattern
+     */
+    public final boolean coversDay(String day, String datePattern) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        // All three are read before comparing, so a malformed date is never skipped over.
+        long wanted = epochDay(day, datePattern);
+        long first = epochDay(this.startDate, datePattern);
+        long last = epochDay(this.finishDate, datePattern);
+        return first <= wanted && wanted <= last;
     }
 
     public final String getCell() {
@@ -45,6 +83,19 @@
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    private static long epochDay(String text, String datePattern) {
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date '" + text + "' does not match pattern '" + datePattern + "'");
+        }
+        return Math.floorDiv(date.getTime(), TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
